The About Us tests repeat the same plumbing in every case: starting the app and opening the tab, reading texts out of the About Us views, and pulling the next started activity and checking its action and data by hand. The title and hotline checks appear once for English and again for Chinese. When the hotline or banner tap starts nothing, the test fails with a NullPointerException instead of saying that no activity was started. The tests should read as what they verify, share that plumbing, and fail clearly. Every existing check must stay.

Each test in this class does its checking through the same few expressions, written out each time. The first and third tests both begin with Home.start followed by Home.tab to ABOUT_US. Texts are read as home.AboutUSContext[i].getText().toString() or home.AboutMenuText.getText().toString(). Started activities are read through shadowOf(home).getNextStartedActivity(), and then the action and data string are compared in two more lines. The hotline tap and the banner tap both use that three-line pattern, and the empty-shop test uses the same shadow call wrapped in assertNull.

The repetition shows most in the language part of the first test. After English it checks the title "About Us" and the hotline label "Sales Hotline:" at index 1. After switching to Chinese it checks the same two views again with the Chinese strings. That pair is the part of the screen checked in both languages, so it belongs in one assertion that takes the title and the hotline label. The English-only checks, the "ACME is a leading" prefix at index 0 and "Terms of Use" at index 13, stay as separate asserts because Chinese has no counterpart for them here.

The intent checks also have a real weakness. call.getAction() and view.getAction() run without a guard. If a change to the app means the touch on numberImage or the click on bannerImage starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on the next line, and that tells the reader nothing about what went wrong. A shared intent assertion can check for null first with assertNotNull and a message that names the expected action. That sharpens the failure and loosens no check: the action and data are still compared exactly as before.

Take the hotline tap as an example. If the image starts no activity today, call is null and call.getAction() throws a NullPointerException. With the shared assertion, the same case fails with an AssertionError whose message is "no activity started for android.intent.action.CALL". When the tap works, the intent has action ACTION_CALL and data "tel:555010". Both comparisons pass just as they do now, and the next intent is consumed in the same way, because the helper calls getNextStartedActivity exactly once.

For the banner, after waiting until bannerImage shows drawable1, the click produces an ACTION_VIEW intent with the offer1 link. The shared assertion compares the same two values and also consumes exactly one intent. The later wait for drawable2 and the assertSame against ClockBannerImage do not look at started activities, so they are unaffected.

I also considered folding Home.start and the switch to About Us into one starter for all three tests. The banner test cannot use it. It checks drawable1, its bitmap width of 320 and the pixel at (0, 0) right after start and before any tab is chosen, and moving the tab switch ahead of those asserts would change what the test observes. So only the first and third tests use the starter, and the banner test keeps its explicit start and its tab call after the drawable checks. The first test still calls Home.tab directly when it moves to SETTING and back to ABOUT_US after the language switch. That sequence is the point of the test, so it stays written out.

For the empty-shop test, the final assertNull reads the next started activity through the same small accessor that the intent assertion uses. That keeps shadowOf in one place, and the check stays an assertNull on exactly the same value. The waitFor on selectionCounter, the Home.idle call and the assertNull on the banner background do not change.

The helpers go at the top of the class, before the first test. They are all private static, and all but startOnAboutUs take the WhartTTHome explicitly, so none of them holds state between tests. This matters because each test builds its own home through Home.start. The text accessor indexes AboutUSContext the same way the tests do now, so an out-of-range index still fails the same way. The heading assertion reads index 1 through that accessor, so the hotline position is written in one place.

No imports change. Intent is still used for the constants and the helper's return type, shadowOf is still used inside the accessor, and assertNotNull, assertNull, assertSame and assertTrue are all still used. Nothing outside this class refers to it, so no callers are affected. The comments in the tests stay true: the touch comment still sits directly above Home.touch, the language-switch comment still describes the Setting round trip, and the banner comments describe waits and taps that do not change.

After this, every test checks the same values as before: English title and hotline, the index 0 prefix, index 13, the call intent, then the Chinese title and hotline, the banner bitmap and the view intent, and the empty background and absent activity. Apart from the English hotline now being checked before the index 0 prefix, the only visible difference is the clearer failure message when an expected activity was never started.

@@ -26,28 +26,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
+    /** Starts the app and opens the About Us tab, as the tests that need no shop begin. */
+    private static WhartTTHome startOnAboutUs() {
+        WhartTTHome home = Home.start();
+        Home.tab(home, Home.ABOUT_US);
+        return home;
+    }
+
+    /** The text of one About Us line, by its index in AboutUSContext. */
+    private static String aboutText(WhartTTHome home, int index) {
+        return home.AboutUSContext[index].getText().toString();
+    }
+
+    /** Checks the About Us title and the hotline label, the two texts checked in both languages. */
+    private static void assertHeading(WhartTTHome home, String title, String hotline) {
+        assertEquals(title, home.AboutMenuText.getText().toString());
+        assertEquals(hotline, aboutText(home, 1));
+    }
+
+    /** The next activity the home screen started, or null if it started none. */
+    private static Intent nextStarted(WhartTTHome home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the home screen started one more activity with the given action and data. A
+     * missing intent fails with a message naming the action rather than a NullPointerException.
+     */
+    private static void assertStarted(WhartTTHome home, String action, String data) {
+        Intent started = nextStarted(home);
+        assertNotNull("no activity started for " + action, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void aboutUsShowsItsTextsInTheCurrentLanguageAndTheHotlineCalls() {
-        WhartTTHome home = Home.start();
-        Home.tab(home, Home.ABOUT_US);
-        assertEquals("About Us", home.AboutMenuText.getText().toString());
-        assertTrue(home.AboutUSContext[0].getText().toString().startsWith("ACME is a leading"));
-        assertEquals("Sales Hotline:", home.AboutUSContext[1].getText().toString());
-        assertEquals("Terms of Use", home.AboutUSContext[13].getText().toString());
+        WhartTTHome home = startOnAboutUs();
+        assertHeading(home, "About Us", "Sales Hotline:");
+        assertTrue(aboutText(home, 0).startsWith("ACME is a leading"));
+        assertEquals("Terms of Use", aboutText(home, 13));
 
         // Home.touch sends a real down and up pair to the image rather than a click.
         Home.touch(home.numberImage);
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:555010", call.getDataString());
+        assertStarted(home, Intent.ACTION_CALL, "tel:555010");
 
         // The language is switched on the Setting tab, and About Us is then shown again to check
         // that its texts are now in Chinese.
         Home.tab(home, Home.SETTING);
         home.chSetmentButton.performClick();
         Home.tab(home, Home.ABOUT_US);
-        assertEquals("關於我們", home.AboutMenuText.getText().toString());
-        assertEquals("銷售熱線:", home.AboutUSContext[1].getText().toString());
+        assertHeading(home, "關於我們", "銷售熱線:");
     }
 
     @Test
@@ -67,9 +96,8 @@
             // opens belongs to the banner on show.
             Home.waitFor(() -> home.bannerImage.getBackground() == home.drawable1);
             home.bannerImage.performClick();
-            Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("http://www.shop.example/offers/en/offer1.html", view.getDataString());
+            assertStarted(home, Intent.ACTION_VIEW,
+                    "http://www.shop.example/offers/en/offer1.html");
 
             // Seeing drawable2 proves the banners take turns; the clock tab's banner shows the
             // same drawable at that moment.
@@ -82,8 +110,7 @@
 
     @Test
     public void withoutTheShopNoBannerShowsAndATapOpensNothing() throws Exception {
-        WhartTTHome home = Home.start();
-        Home.tab(home, Home.ABOUT_US);
+        WhartTTHome home = startOnAboutUs();
         // Waits until selectionCounter has moved and then idles, so at least one banner turn has
         // run before the empty background is checked.
         Home.waitFor(() -> home.selectionCounter > 0);
@@ -91,6 +118,6 @@
 
         assertNull(home.bannerImage.getBackground());
         home.bannerImage.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted(home));
     }
 }
